The publish screen crashes when the launch params contain a null entry in the match list. Null entries are dropped when the ids are collected, so the response lines up with the non-null matches only, but team ranks are still read from the raw list by response position. Ranks should come from the same non-null matches, in the same order, so the screen opens without crashing.

When the screen starts, initData walks params.getMatchList() and keeps the ids of the non-null entries, in order. Those ids drive the match-info request, so the response probably holds one item per kept id, in that order. bindMatchInfo then reads team ranks from params.getMatchList().get(0) and .get(1), which is the raw list with its nulls still in place. The two lists use different positions. The comment in initData already admits this: bindMatchInfo indexes the raw list by response position.

Two cases show the crash. With a params list of [null, A], matchIds is [A's id] and the response has one item. Today match1 is the null at position 0, and match1.getHostTeamRank() throws a NullPointerException inside the LiveData observer, so the screen dies while binding. With [A, null, B], the response has two items, isParlay is true, and match2 is the null at position 1, which throws the same way. With the change, the first case pairs response[0] with A. The second pairs response[0] with A and response[1] with B, which is the order the ids were sent in.

The simplest fix that matches how the request is built is for bindMatchInfo to apply the same filter initData uses. It collects the non-null passed matches in their original order and pairs response items with them by position. I prefer this to keeping a second field filled in initData, because it keeps the change inside the binding method. It also needs no extra state kept in step with matchIds, which the retry and reload paths reuse. I could have filtered the response instead, but the response has no nulls. The misalignment comes from the params side, so that is where the filter belongs.

If the response has more items than there are non-null passed matches, the code no longer indexes past the end. That response item is bound with null ranks instead of throwing an IndexOutOfBoundsException. setMatchData already receives whatever getHostTeamRank returns, which can probably be null, so null ranks should be acceptable there; that still has to be checked. params itself is non-null on this path, because the match-info request is only made when params exists. bindMatchChange is left alone because it never reads ranks. The rest of bindMatchInfo also stays as it is: the parlay flag, the second block's visibility and the divider.

A test should launch with a match list of [null, A] and check that the first block gets A's ranks and the screen does not crash. It should launch with [A, null, B] and check that the second block gets B's ranks. A third case should have a two-item response against a single non-null passed match and check that the second block binds with null ranks. The initData comment that describes the raw indexing has to be corrected to match the new pairing.

@@ -181,7 +181,7 @@
         if (params != null) {
             List<MaterialPublishMatch> list = params.getMatchList();
             // Null entries are skipped, so matchIds can be shorter than the match list.
-            // bindMatchInfo still indexes params.getMatchList() by the response position.
+            // bindMatchInfo skips the same null entries when pairing ranks with the response.
             if (list != null && !list.isEmpty()) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -372,23 +372,31 @@
      * Bind match info to view
      */
     private void bindMatchInfo(List<MaterialPublishMatchViewModel> list) {
-        // Requires a non-empty list, which the observer checks, and a params match list with at
-        // least as many entries. Team ranks come from the launch params, not the response, paired
-        // by position. For example, a two-item response pairs response[1] with params match[1].
+        // Requires a non-empty list, which the observer checks. Team ranks come from the launch
+        // params, not the response, paired by position with the non-null passed matches, the same
+        // order used for matchIds. For example, a params list of [null, A, B] pairs response[0]
+        // with A and response[1] with B. A response item without a passed match gets null ranks.
         // Entries past the second are not shown.
+        List<MaterialPublishMatch> passedMatches = new ArrayList<>();
+        List<MaterialPublishMatch> source = params.getMatchList();
+        if (source != null) {
+            for (MaterialPublishMatch match : source) {
+                if (match != null) passedMatches.add(match);
+            }
+        }
         boolean isParlay = list.size() > 1;
         // ---- First match ----
         MaterialPublishMatchViewModel vm1 = list.get(0);
-        MaterialPublishMatch match1 = params.getMatchList().get(0);
-        String hostRank1 = match1.getHostTeamRank();
-        String guestRank1 = match1.getGuestTeamRank();
+        MaterialPublishMatch match1 = passedMatches.size() > 0 ? passedMatches.get(0) : null;
+        String hostRank1 = match1 != null ? match1.getHostTeamRank() : null;
+        String guestRank1 = match1 != null ? match1.getGuestTeamRank() : null;
         firstMatchView.setMatchData(vm1, isParlay, hostRank1, guestRank1);
         // ---- Second match ----
         if (isParlay) {
             MaterialPublishMatchViewModel vm2 = list.get(1);
-            MaterialPublishMatch match2 = params.getMatchList().get(1);
-            String hostRank2 = match2.getHostTeamRank();
-            String guestRank2 = match2.getGuestTeamRank();
+            MaterialPublishMatch match2 = passedMatches.size() > 1 ? passedMatches.get(1) : null;
+            String hostRank2 = match2 != null ? match2.getHostTeamRank() : null;
+            String guestRank2 = match2 != null ? match2.getGuestTeamRank() : null;
             secondMatchView.setMatchData(vm2, isParlay, hostRank2, guestRank2);
             secondMatchView.setVisibility(View.VISIBLE);
             matchDivider.setVisibility(View.VISIBLE);
